On a profile, the statistics row cannot tell "no totals available" apart from "nothing done yet". When a profile carries none of its four totals (kcal, minutes, km, fitness points), the row still presents 0 for each, which reads as a statement that the person has never been active. In that case the totals should not be shown at all. A profile with at least one total, including a real 0, must keep the figures it gets today, also when its row reuses one that previously had no totals.

The binding code turns each of the four boxed totals on the UserProfile into a long, with 0 standing in for null, and hands the resulting ActivityStatisticsItem to the ActivityStatisticsTotalView without any condition. For a single missing figure next to real ones, that is a tolerable fallback. When all four are null, though, the item consists only of stand-ins, and nothing downstream can tell it from the item of a person whose totals really are 0. The null checks hold exactly the information needed to separate the two cases, and it is lost as soon as the item is built.

So the decision has to be made here, before the item exists. I will ask whether the profile has at least one non-null total, and if it has none, set the statistics view to GONE and stop. The check goes in a small private helper, because the four-way condition is easier to read with a name and because its comment is a good place to say that 0 counts as a present value. Testing the sums or the finished item for zero would be wrong: it would also hide the row for a new member whose totals are known and are all 0.

Two examples show the difference. With totalKcal, totalMin, totalKm and fitnessPoints all null, the present lines build an item from 0, 0, 0, 0 and pass it to setData; the new lines build no item and leave the view GONE. With totalKcal null, totalMin 45 and the other two null, the present lines build an item from 0, 45, 0, 0, and the new lines build the same one and show it. I am deliberately keeping the per-field fallback for that partial case, since hiding the whole row because one figure is absent would throw away the 45 minutes.

Recycling is the edge case that matters most. A holder that was bound to a profile without totals can be bound again once the totals have arrived, and a view left GONE would then stay hidden even though setData receives proper figures. Visibility therefore has to be set in both directions, so the normal path sets VISIBLE explicitly. I put that ahead of setData, so that if the widget adjusts its own visibility while taking data, it still has the last word.

I hide the ActivityStatisticsTotalView rather than the holder's itemView, because a row's root that is GONE can still be given space by the list's layout manager, whereas a GONE child lets a wrapping parent shrink. INVISIBLE would keep the full height and leave a blank band. Whether the row collapses completely depends on the padding and nesting in the stats layout, which still has to be checked on a device. Dropping the row from the list would be another route, but that belongs to whoever assembles the rows; the profile screen simply registers this delegate for the stats view type through its no-argument constructor, and that keeps working untouched.

Tests should pin down four binds: all totals null leaves the view GONE with no setData call; all totals 0 leaves it VISIBLE with four zeros; only totalMin set to 45 gives 0, 45, 0, 0; and an all-null bind followed by a populated one on the same holder ends VISIBLE with the new figures. The two comments that describe binding also need to mention the hidden case, because both currently imply that the totals are always passed on.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for the profile statistics row. It inflates the stats layout into a holder with
  * no extra fields, and on bind reads the UserProfile from the row item and passes four totals to
- * the ActivityStatisticsTotalView in that layout.
+ * the ActivityStatisticsTotalView in that layout. When the profile has none of the four totals,
+ * that view is hidden instead.
  */
 package velrato.android.virtuagym.structure.presentation.screen.profile.view.stats;
 
@@ -38,6 +39,17 @@
         return (ViewHolder) new StatsViewHolder(RxUtils.inflate(viewGroup, R.layout.view_holder_user_profile_stats));
     }
 
+    /**
+     * Tells whether the profile carries at least one of the four totals. A total of 0 counts as
+     * present, so a member who has not been active yet still gets the row of zeros.
+     */
+    private static boolean hasAnyTotal(UserProfile userProfile) {
+        return userProfile.totalKcal != null
+                || userProfile.totalMin != null
+                || userProfile.totalKm != null
+                || userProfile.fitnessPoints != null;
+    }
+
     @Override
     public final void bindViewHolder(ViewHolder viewHolder, ListItem listItem) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
@@ -47,12 +59,20 @@
         StatsViewHolder statsViewHolder = (StatsViewHolder) viewHolder;
         Intrinsics.checkParameterIsNotNull(((UserProfileItem) listItem), "item");
         UserProfile userProfile = ((UserProfileItem) listItem).userProfile;
-        // Each null total becomes 0 rather than failing. For example, totalKcal null and totalMin
-        // 45 give an item built from 0 kcal and 45 minutes. The order passed is kcal, minutes, km,
-        // fitness points.
-        ActivityStatisticsItem activityStatisticsItem = new ActivityStatisticsItem(userProfile.totalKcal != null ? userProfile.totalKcal.longValue() : 0, userProfile.totalMin != null ? userProfile.totalMin.longValue() : 0, userProfile.totalKm != null ? userProfile.totalKm.longValue() : 0, userProfile.fitnessPoints != null ? userProfile.fitnessPoints.longValue() : 0);
         View view = statsViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-        ((ActivityStatisticsTotalView) view.findViewById(velrato.android.virtuagym.pro.vitpt.R.id.activity_statistics_total)).setData(activityStatisticsItem);
+        ActivityStatisticsTotalView totalView = (ActivityStatisticsTotalView) view.findViewById(velrato.android.virtuagym.pro.vitpt.R.id.activity_statistics_total);
+        // Without any total there is nothing to report, and four zeros would look like real figures.
+        if (!hasAnyTotal(userProfile)) {
+            totalView.setVisibility(View.GONE);
+            return;
+        }
+        // When only some totals are null, each of those becomes 0. For example, totalKcal null and
+        // totalMin 45 give an item built from 0 kcal and 45 minutes. The order passed is kcal,
+        // minutes, km, fitness points.
+        ActivityStatisticsItem activityStatisticsItem = new ActivityStatisticsItem(userProfile.totalKcal != null ? userProfile.totalKcal.longValue() : 0, userProfile.totalMin != null ? userProfile.totalMin.longValue() : 0, userProfile.totalKm != null ? userProfile.totalKm.longValue() : 0, userProfile.fitnessPoints != null ? userProfile.fitnessPoints.longValue() : 0);
+        // A recycled holder may have been hidden by an earlier bind.
+        totalView.setVisibility(View.VISIBLE);
+        totalView.setData(activityStatisticsItem);
     }
 }
